Links to PDF files only reach the document viewer when the address ends in exactly lowercase .pdf. An upper-case ending, or a query or fragment after the file name, sends them to the in-app browser instead. Addresses passed to the viewer also lose everything from their first & or #. Such PDF links should all open in the viewer with their full address, while other links open as they do now.

There are two weaknesses on the same route. In openUrl the decision rests on one case-sensitive test of the last characters of the whole url, so "a.PDF" and "a.pdf?id=3&lang=en" both fall through to openBrowser$default although each names a PDF. In openInDocsViewer the url is appended raw as the value of the viewer's own url parameter, so any & or # in it is read as part of the viewer address, not of the document's. The second matters by itself too, because the brochure and fact sheet clicks call openInDocsViewer directly.

The two have to be settled together. If I only widen the test, "a.pdf?id=3&lang=en" starts reaching the viewer, but the viewer address then carries url=a.pdf?id=3 plus a stray lang=en, and the document is requested with half its query. With Uri.encode around the url, the parameter becomes a.pdf%3Fid%3D3%26lang%3Den, which decodes to the full link. A link that already contains %20 is sent as %2520, and a single decoding gives back %20, so escaped links survive. I pass no allowed-characters argument to Uri.encode, since & and # are exactly what must not stay literal here.

For the test itself, passing true for the ignore-case argument of StringsKt.endsWith handles "a.PDF" but not a trailing query. I therefore also look at the path from Uri.parse(url).getPath(), which leaves out query and fragment. Testing only the path would be a regression, though: "view?file=a.pdf" goes to the viewer today because its last characters match, while its path is just "view". So the check on the whole url stays first and the path is a second chance. Searching for .pdf anywhere in the url would be shorter, but it would catch pages such as "a.pdf.html", which belong in the in-app browser. getPath returns null for links like mailto addresses, so that case has to answer no.

What callers notice is limited to PDF links. Those that used to slip through now leave the in-app browser, and like every PDF link today they return before the request code is used. The in-app browser probably sends its own headers with the page, so a document that depends on them would behave differently in the viewer; whether any query-carrying notice link does so still has to be checked. The descriptions that call the test case sensitive and the url appended as given also stop being true and need rewording.

A test should pin the routing of "a.pdf", "a.PDF", "a.pdf#page=2" and "view?file=a.pdf" to the viewer, and of "a.pdf.html" and a mailto link to the in-app browser. For the viewer it should parse the started intent's data and assert that the url query parameter equals the input, using one link with both & and # and one that already contains %20.

@@ -1,6 +1,6 @@
 /*
  * Opens links from the app, either in the in-app BMoneyBrowserScreen or in outside viewers.
- * openUrl sends urls ending in .pdf to a web document viewer and all others to
+ * openUrl sends links to PDF files to a web document viewer and all others to
  * openBrowser$default. That method fills the screen's Arguments with the user agent from
  * buildUserAgent and the headers from buildHeaders, runs an extras builder such as
  * OpenBrowserAction to add the url, then picks how to start the screen from the context and
@@ -224,14 +224,28 @@
     public final UserPreferences userPref;
 
     /**
-     * Only mask bit 8 is read here, resetting the request code to 0. The .pdf test is case
-     * sensitive: "a.pdf" goes to the docs viewer and "a.PDF" to the in-app browser, which gets
-     * mask 16, so the toolbar is not hidden and no extras are passed.
+     * Tells whether a link names a PDF, in any letter case. A query or fragment may follow the
+     * file name, as in "a.pdf?id=3#page=2". A url whose last characters are .pdf counts even when
+     * they belong to its query, as in "view?file=a.pdf".
+     */
+    private static boolean isPdfLink(String url) {
+        if (StringsKt.endsWith(url, ".pdf", true)) {
+            return true;
+        }
+        // getPath leaves out the query and fragment; it is null for links such as mailto
+        String path = Uri.parse(url).getPath();
+        return path != null && StringsKt.endsWith(path, ".pdf", true);
+    }
+
+    /**
+     * Only mask bit 8 is read here, resetting the request code to 0. PDF links, as judged by
+     * isPdfLink, go to the docs viewer and all others to the in-app browser, which gets mask 16,
+     * so the toolbar is not hidden and no extras are passed.
      */
     public static void openUrl(BrowserLauncher browserLauncher, Context context, String url, Function1 openAction, int requestCode, Bundle extras, int mask) {
         int code = (mask & 8) != 0 ? 0 : requestCode;
 
-        if (StringsKt.endsWith(url, ".pdf", false)) {
+        if (isPdfLink(url)) {
             browserLauncher.openInDocsViewer(context, url);
             return;
         }
@@ -247,11 +261,12 @@
     }
 
     /**
-     * The url is appended to the viewer address as given and opened as text/html; a null context
-     * starts nothing.
+     * The whole url is percent-encoded into the viewer's url parameter, so that its own query and
+     * fragment stay part of it, and the result is opened as text/html; a null context starts
+     * nothing.
      */
     public final void openInDocsViewer(Context context, String url) {
-        String viewerUrl = "https://docs.google.com/viewer?url=" + url;
+        String viewerUrl = "https://docs.google.com/viewer?url=" + Uri.encode(url);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(Uri.parse(viewerUrl), "text/html");
         if (!(context instanceof Activity)) {
